A buffer view can only cover consecutive shorts of its array. Data that interleaves several sequences, such as stereo samples, therefore has to be copied out before one sequence can be treated as a buffer, and changes have to be copied back. Let a view cover every n-th short from a starting offset, sharing the caller's array, with reading, writing, bulk copying and clearing all counting in shorts of the view. Bulk copies must be right even within one array. A step below 1 should be refused with IllegalArgumentException. Existing consecutive views must behave exactly as now.

A view today is a backing array, an offset and a length, and every access assumes that neighbours in the view are neighbours in the array. getShort returns data[offset + index], setShort writes the same place, and the bulk methods hand offset plus a position straight to System.arraycopy. Nothing in that state can express a gap between one short and the next, so a sequence that occupies every second or every sixth place cannot be described at all.

A small example shows it. Take the array {10, 20, 11, 21, 12, 22}, where one sequence is 10, 11, 12 and the other is 20, 21, 22. A view with offset 1 and length 3 gives 20, 11, 21, which mixes the two. The only way to get 20, 21, 22 as a buffer is to build a second array, and then writes no longer reach the first one. That loses the useful property the constructor comment points out: the array is kept by reference, so writes through the view change the caller's array.

The missing piece is one number, the distance between neighbouring shorts, so I add it as a stride field and a fourth constructor parameter. The three-argument constructor passes 1, and the one that takes only an array already goes through that one, so everything built today keeps its meaning. The test that copies from a ShortPages into a ShortBuffer wrapped around a whole target array, for instance, still gets a consecutive view and the same copy as before.

I considered a separate class for interleaved data instead. It would have to repeat the handling of array, offset and length, and callers that ask for a ShortBuffer by type could not take it. The class is final, so a subclass is not available either. Since the difference comes down to one multiplication in the index, it belongs in the view itself.

For single shorts the rule becomes offset + index * stride. With stride 1 that is the same expression as today. With offset 1, length 3 and stride 2 on the array above, indexes 0, 1 and 2 reach places 1, 3 and 5, giving 20, 21 and 22. The comment in setShort says that indexes are relative to offset, which is no longer the full story, so I restate it with the multiplication. What it says about checking only the backing array and not length() remains true.

The bulk methods are where the real work lies, because System.arraycopy cannot skip places. I keep the arraycopy call for stride 1 untouched and give other strides their own branch ahead of it. Turning everything into one loop would be shorter, but it would replace a block copy with an element loop for every present user of the class, and it would alter what happens when a range does not fit.

That last point deserves care. For arrays of the same primitive type, arraycopy checks its ranges before it moves anything, so a bad range fails and leaves the destination alone. A plain loop would write some shorts and then throw halfway. I therefore compute the first and last place of a strided run up front and throw ArrayIndexOutOfBoundsException if the run leaves the array or the count is negative. The arithmetic is done in long, so a large index times the stride cannot wrap round into a place that looks valid.

An empty run needs thought in the same check. On a ten-short array, a view with offset 1, length 5 and stride 2 ends at place 9, and position 5 with count 0 maps to place 11, beyond the array. Asking for nothing at the end of a view is reasonable and should not fail. Because the last place is worked out as the first plus (count - 1) times the stride, a zero count gives 9 here, which is inside the array, and the call passes without a special case.

Overlap is the other trap. arraycopy behaves as if the source were read completely before anything is written, even when both ranges lie in one array. A naive spreading loop does not. With {1, 2, 3, 4, 5, 6} and a stride 2 view from offset 0, putting the array's own first three shorts at position 0 would write 2 to place 2 and then read that place as the third value, leaving 2 at place 4 where 3 belongs. That situation arises easily, since copying from a consecutive view passes the backing array itself to the destination's putShorts.

So the strided putShorts takes the incoming shorts into a temporary array first and spreads them from there. In the example the temporary holds {1, 2, 3} and the array ends as {1, 2, 2, 4, 3, 6}. Allocating only when both arrays are the same object is possible, but then a source array that is too short would be discovered in the middle of writing. Reading it through arraycopy first settles both questions at the cost of one short-lived array per call, which I accept for strided views only.

Reading goes the other way. getShorts and copyTo both need a strided run gathered into consecutive shorts, so one private helper does that and both use it. copyTo cannot simply pass the backing array on as it does now, because putShorts on the destination reads consecutive shorts from whatever it is given. With a strided source it passes the gathered array from index 0 instead, so any ShortStore can receive the data without knowing about strides. The comment about raw array coordinates describes the consecutive path, and I leave it directly above that call.

Clearing must touch only the view's own shorts, otherwise silencing one sequence would wipe the others. In the strided case I limit the count to what remains of the view and write zeros at each step. On the first example array, clearing from position 1 for 5 shorts through the view with offset 1, length 3 and stride 2 is cut to 2 shorts and leaves {10, 20, 11, 0, 12, 0}. An empty strided view clears nothing. The comment in clearRange records that a zero-length consecutive view ends in an ArithmeticException; I leave that as it is, because consecutive views are meant to behave exactly as now and changing it is a separate decision.

A stride of 0 would make every index the same short, and a negative one would walk backwards from the offset, which nothing here calls for. Both are refused in the constructor with IllegalArgumentException, where the mistake is made. I do not check there that the whole view fits the array, since the present constructor does not do so either; a strided view that reaches too far fails when it is used, as a consecutive one does. The length parameter counts shorts of the view and not the span of array it covers, which is easy to misread, so the constructor documentation says so.

Tests should pin down single reads and writes through a stride 2 view with the neighbouring sequence unchanged, putShorts and getShorts at a non-zero position, and copyTo between a strided and a consecutive view in both directions. The overlap case within one array needs its own test with the values above, as does a run that goes one step too far and must leave the array untouched. Beyond that I want the clipped clear, an empty run at the end of a view, and the refusal of strides 0 and -1. A stride of 1 given explicitly should match the three-argument constructor.

@@ -3,13 +3,16 @@
 import multime.MultiME;
 
 /**
- * A view of a range of a short array.
+ * A view of shorts in an array: either a consecutive range, or every n-th short
+ * from an offset on, such as one channel of interleaved samples.
+ * The indexes, offsets and lengths given to the methods count shorts of the view.
  */
 public final class ShortBuffer extends BufferCopy implements ShortStore {
 	private static final boolean ACTIVE = true;
 	private final short[] data;
 	private final int offset;
 	private final int length;
+	private final int stride;
 
 	static {
 		MultiME.classLoaded("a.a.a.c.j");
@@ -31,6 +34,24 @@
 	 * @param length the length of that array to view
 	 */
 	public ShortBuffer(short[] srcArr, int offset, int length) {
+		this(srcArr, offset, length, 1);
+	}
+
+	/**
+	 * Construct a short buffer that views every stride-th short of the given
+	 * short array, starting at the given offset.
+	 * @param srcArr the array to use
+	 * @param offset the offset into that array of the first short of the view
+	 * @param length the number of shorts in the view, not the span of the array it covers
+	 * @param stride the distance in the array between neighbouring shorts of the view,
+	 *        1 for a consecutive range
+	 * @throws IllegalArgumentException if the stride is less than 1
+	 */
+	public ShortBuffer(short[] srcArr, int offset, int length, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		this.stride = stride;
 		// The array is kept by reference, so writes through this view change the caller's array.
 		data = srcArr;
 		this.offset = offset;
@@ -64,8 +85,9 @@
 	 * @param value
 	 */
 	public final void setShort(int index, short value) {
-		// Indexes are relative to offset. Only the backing array bounds are checked, not length().
-		data[offset + index] = value;
+		// Indexes are relative to offset and count in steps of stride. Only the backing array
+		// bounds are checked, not length().
+		data[offset + index * stride] = value;
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	 * @return the short at the index
 	 */
 	public final short getShort(int index) {
-		return data[offset + index];
+		return data[offset + index * stride];
 	}
 
 	/**
@@ -87,6 +109,17 @@
 	public final void putShorts(short[] data, int data_offset, int dest_offset, int length) {
 		// dest_offset is relative to this view. The write is bounded only by the backing array,
 		// not by length().
+		if (stride != 1) {
+			final int start = stridedStart(dest_offset, length);
+			// The source may be this view's own array, so all of it is read before the first
+			// write. Otherwise shorts still to be read could be overwritten.
+			final short[] run = new short[length];
+			System.arraycopy(data, data_offset, run, 0, length);
+			for (int i = 0; i < length; i++) {
+				this.data[start + i * stride] = run[i];
+			}
+			return;
+		}
 		System.arraycopy(data, data_offset, this.data, this.offset + dest_offset, length);
 	}
 
@@ -100,6 +133,10 @@
 	 * @param length the length of the array to extract from this buffer
 	 */
 	public void getShorts(int offset, short[] data, int data_offset, int length) {
+		if (stride != 1) {
+			System.arraycopy(readStrided(offset, length), 0, data, data_offset, length);
+			return;
+		}
 		System.arraycopy(this.data, this.offset + offset, data, data_offset, length);
 	}
 
@@ -113,6 +150,11 @@
 	 * @param length length of the array to extract from this buffer
 	 */
 	public final void copyTo(int offset, ShortStore dest, int destOffset, int length) {
+		if (stride != 1) {
+			// dest reads consecutive shorts, so it gets a gathered copy and not the backing array.
+			dest.putShorts(readStrided(offset, length), 0, destOffset, length);
+			return;
+		}
 		// The source position is turned into a backing-array index here, so dest receives raw
 		// array coordinates plus its own offset.
 		dest.putShorts(data, this.offset + offset, destOffset, length);
@@ -133,11 +175,57 @@
 	}
 
 	/**
+	 * Find the place in the backing array where a run of this view starts.
+	 * As System.arraycopy does, this refuses a run that leaves the array before
+	 * any short has been moved.
+	 * @param index index into this view of the first short of the run
+	 * @param count number of shorts in the run
+	 * @return the index of the first short in the backing array
+	 */
+	private int stridedStart(int index, int count) {
+		final long first = offset + (long) index * stride;
+		// For an empty run this is one step before first, so a run of no shorts at the very
+		// end of the view is accepted.
+		final long last = first + (count - 1L) * stride;
+		if (count < 0 || first < 0 || last >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count
+					+ ", stride " + stride + ", array length " + data.length);
+		}
+		return (int) first;
+	}
+
+	/**
+	 * Gather a run of this view into a new array of consecutive shorts.
+	 * @param index index into this view to start from
+	 * @param count number of shorts to gather
+	 * @return a new array of count shorts
+	 */
+	private short[] readStrided(int index, int count) {
+		final int start = stridedStart(index, count);
+		final short[] run = new short[count];
+		for (int i = 0; i < count; i++) {
+			run[i] = data[start + i * stride];
+		}
+		return run;
+	}
+
+	/**
 	 * Set length shorts of this buffer to zeros from the given offset, at most to its end.
 	 * @param offset
 	 * @param length
 	 */
 	public final void clearRange(int offset, int length) {
+		if (stride != 1) {
+			// Only the shorts of this view are cleared, those between them stay as they are.
+			final int count = Math.min(length, length() - offset);
+			if (count > 0) {
+				final int start = stridedStart(offset, count);
+				for (int i = 0; i < count; i++) {
+					data[start + i * stride] = 0;
+				}
+			}
+			return;
+		}
 		// The chunk is at most 50 shorts, and smaller when the view is shorter. A zero-length view
 		// gives a zero-length chunk, and the division on the next line then throws
 		// ArithmeticException.
